The collector that closes or pauses the client when the flag turns true can only act once: after the first true it cancels the scope it was handed. A caller that wants the client paused again whenever the flag comes back on cannot get that, and anything else running in that scope is stopped too. Let a caller choose, when creating the collector, to have it carry on: act on every true value, in both close and pause mode, and leave the scope alone. Collectors created the way they are today must behave exactly as before.

The collector receives a Boolean and, when it equals true, closes or pauses a client depending on `mode`: 0 closes, every other value pauses. In both modes the last step after a true is `CoroutineScopeKt.cancel(this.scope, null)`. That call is unconditional once a true has arrived, so the collector is strictly a one-shot, and the caller has no say in it because the constructor takes only the owner, the scope and the mode.

For closing, a one-shot is a sensible default. For pausing it is narrower than it needs to be, since a pause suggests a client that may run again later, and a flag that goes off and on again should then be able to pause it a second time. There is also the matter of ownership: the scope comes in from outside, and cancelling it ends whatever else was launched in it. A caller with a longer-lived scope therefore has to set one aside just for this collector. What is missing is a choice at construction time.

I want that choice to be a boolean held in a final field, `keepCollecting`, set through a second constructor with a fourth parameter. The existing three-argument constructor stays and delegates with false. Both current callers, the primary and secondary flag loaders, construct the collector with an owner, a scope and 0 or 1, so they keep compiling and keep cancelling after the first true. A Java constructor gives Kotlin callers no default argument, which is why I keep the old signature instead of widening it.

The tempting alternative is to encode this in `mode`, with a 2 or 3 meaning pause and continue. But the documented contract is that every value other than 0 selects pause, so new numbers would quietly change what an existing value means, and I would need a continuing variant of close as well. Whether to continue is independent of which action to take, so a separate flag is the honest shape. Another option is to accept a null scope as meaning do not cancel, but that hides a behaviour switch in a missing argument and reads badly at the call site.

Take mode 1 with the feature flag on, a non-null `fallbackInstance`, and the values false, true, false, true. Today the first true pauses the client and cancels the scope, so if the collection runs in that scope, the last true probably never gets through: one pause. With `keepCollecting` set, the scope is never cancelled by the collector and each true pauses, giving two pauses. Through the three-argument constructor the result is the same as today.

Now mode 0 with the feature flag on and `fallbackInstance` null when true arrives. Today nothing is closed, yet the scope is still cancelled, so a client that appears afterwards is not closed by this collector. With `keepCollecting` set, nothing is closed on that value either, but the scope survives and the next true closes whatever client is there by then. The comment beside that null check says the scope is still cancelled below, which would no longer hold in every case, so it has to be reworded. The same goes for the sentence about cancelling in the class header.

One consequence deserves to be stated in the constructor's comment: the action runs on every true, not only on a change from false to true. If the flow emits true twice in a row, the client is paused or closed twice. I prefer that to remembering the previous value, because a client replaced between two trues would otherwise be missed. Whether a second close on the same client is harmless still has to be checked in the client itself before anyone uses the option with mode 0. Ending the collection also becomes the caller's duty, by cancelling its own scope.

A test should pin down both constructors in both modes. With three arguments, a true leaves the scope cancelled; with the fourth set to true, the scope is still active after a true, and a second true reaches the client again. A false or null should neither touch the client nor cancel the scope, whichever constructor is used. It is also worth checking that passing false explicitly matches the short form.

@@ -2,7 +2,8 @@
  * Closes or pauses the Sift client when a Boolean flow emits true, using the mode given to the
  * constructor. The client is SiftClient.fallbackInstance when the PROVIDER_APP_SIFT_USER_JOURNEY
  * feature flag is on; otherwise it is SiftClient.instance, used only when the session has Sift
- * Science enabled. After acting on a true value it cancels its scope.
+ * Science enabled. After acting on a true value it cancels its scope, unless it was created to
+ * keep collecting; then it acts on every true value and never cancels the scope.
  */
 package app.member;
 
@@ -27,8 +28,26 @@
      * 0 selects close; every other value selects pause.
      */
     public final int mode;
+    /**
+     * False cancels the scope after the first true value; true leaves the scope alone and acts on
+     * every true value.
+     */
+    public final boolean keepCollecting;
 
+    /**
+     * Creates a collector that acts on the first true value and then cancels the scope.
+     */
     public SiftStateCollector(SessionContext flagOwner, CoroutineScope scope, int i) {
+        this(flagOwner, scope, i, false);
+    }
+
+    /**
+     * Creates a collector that, with keepCollecting set, closes or pauses the client on every true
+     * value, including a true that directly follows another. The caller must then end the
+     * collection itself, for example by cancelling the scope.
+     */
+    public SiftStateCollector(SessionContext flagOwner, CoroutineScope scope, int i, boolean keepCollecting) {
+        this.keepCollecting = keepCollecting;
         this.mode = i;
         this.flagOwner = flagOwner;
         this.scope = scope;
@@ -58,7 +77,7 @@
                 if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
                     if (((FeatureFlagManager) AppComponentHolder.featureFlagComponent.getFeatureFlagSource()).isFeatureEnabled(FeatureFlag2.PROVIDER_APP_SIFT_USER_JOURNEY)) {
                         SiftClient siftClient = SiftClient.fallbackInstance;
-                        // A null client is skipped, but the scope is still cancelled below.
+                        // A null client is skipped, but the true value still counts as handled below.
                         if (siftClient != null) {
                             siftClient.close();
                         }
@@ -71,8 +90,11 @@
                             }
                         }
                     }
-                    // Cancelling the scope ends the collection after the first true value.
-                    CoroutineScopeKt.cancel(this.scope, null);
+                    // Cancelling the scope ends the collection after the first true value. When
+                    // collecting goes on, the scope is left to the caller.
+                    if (!this.keepCollecting) {
+                        CoroutineScopeKt.cancel(this.scope, null);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -92,7 +114,9 @@
                             }
                         }
                     }
-                    CoroutineScopeKt.cancel(this.scope, null);
+                    if (!this.keepCollecting) {
+                        CoroutineScopeKt.cancel(this.scope, null);
+                    }
                 }
                 return Unit.INSTANCE;
         }
